When there is not enough free space, the download screen only says "存储空间不足". It does not say how much space is missing, so the user cannot tell whether to delete one small file or clear gigabytes. "Download all" has a second problem. When no lesson in the list can be downloaded at all, it shows the same storage-shortage toast, which is misleading.

Both storage toasts should state how much more space is needed. The partial-failure toast of "download all" should state this too. "Download all" should also give a separate message when there is simply nothing to download.

Today `downloadItem` and `downloadAll` each run the same Realm query. It finds records in states 2, 3, 4, 5 or 7, sorted by `startTime`. Each method then sums the bytes those records still need: expected size minus bytes already under the download path. That sum is reserved out of the free space reported by `StorageUtil`. `downloadItem` rejects the request when free space minus pending need minus the chosen definition's size goes negative. `downloadAll` subtracts the pending need from the free space and treats the rest as a budget. Each eligible row is queued while it fits and skipped, with `failedCount` incremented, when it does not.

Every rejection ends in a fixed toast. Both full rejections say "存储空间不足", and the partial case says "存储空间不足，部分课次下载失败". The code already knows every number needed to say how much is missing, but it throws that information away.

Take the example in `downloadItem`'s own comment: 1000 MB free, 400 MB pending and a 700 MB file. The check gives -100 and the user sees only "存储空间不足". The user should learn that about 100 MB more is needed.

The second gap is in `downloadAll`. Its empty-list branch fires both when nothing was eligible and when nothing fitted, and it shows the storage toast in both cases. If every row is already downloaded, still uploading, or otherwise fails the eligibility test, the user is told storage is short when storage has nothing to do with it. A shortfall figure would be meaningless there anyway, so that case needs its own message, "暂无可下载的课次". To tell the two cases apart, the loop counts eligible rows, and zero eligible rows returns early with that message.

For the amount, `downloadItem` becomes `needSize + definition.getFileSize() - dataAvailableBytes`, rejected when it is greater than zero. That test is the exact algebraic rearrangement of the old `< 0` test, so the accept/reject decision does not move. In the example it is 400 + 700 - 1000 = 100 MB, and the toast becomes "存储空间不足，还需" followed by that size.

For `downloadAll`, the sensible figure is how much more space would let every skipped row also be queued. That is the total size of the skipped rows minus whatever budget is left after the queued ones. The loop already walks the rows, so it only needs to add each skipped definition's size into a running total.

Take the comment's own example: a 500 MB budget and rows of 300, 400 and 150 MB. The 300 and 150 rows are queued, 400 is skipped and 50 MB is left, so the shortfall is 400 - 50 = 350 MB. Before, the user saw "存储空间不足，部分课次下载失败". Now the same text ends with "，还需" and about 350 MB.

This figure is always positive whenever something was skipped. A skipped row was larger than the budget at the moment it was skipped, and the budget only shrinks afterwards. So the total skipped is at least that row's size, which is more than the final budget. The figure also stays correct when the pending need exceeds free space and the budget starts negative: the shortfall then includes the deficit the queued records already cause, which is exactly what the user has to free.

Sizes are formatted with the platform's `android.text.format.Formatter.formatFileSize`, with the application context the file already passes to `StorageUtil` and `NetworkUtils`. That gives a locale-appropriate unit without a hand-rolled MB/GB formatter. The exact unit base depends on the platform version, so I will not promise a fixed number format. A small private `formatSize` wrapper keeps the three call sites short.

Since both methods now need the pending-need figure, and the query and loop are word for word identical, I am pulling that into one private `getPendingNeedSize` method. It keeps the same state list and sort. The sort does not affect the sum, but keeping it means the comment in `buildLessonRealm` about pending records being sorted by `startTime` stays true; I will only reword it to point at the shared lookup. Leaving two copies would mean two places to keep in step with the shortfall arithmetic.

Everything else stays where it is. The network check still precedes the storage work in `downloadAll`, and the network check and WiFi warning in `downloadItem` still come after the storage check. `failedCount` still drives the partial toast, tasks are started exactly as before, and `updateCanDownload` is still skipped on early returns. The only caller-visible differences are toast texts: the shortfall appended to the three storage messages, and the new nothing-to-download message replacing a storage toast that was wrong for that case. The activity that constructs the presenter calls nothing new.

A test should pin down several cases, using stubbed storage and Realm values. First, `downloadItem` at exactly zero shortfall, where free space equals pending plus file size, still starts the task. Second, one byte more of demand rejects with a one-byte shortfall. Third, the 300/400/150 MB case queues two rows and reports 350 MB. Fourth, a list where every row fails eligibility shows the nothing-to-download message and starts no tasks. Fifth, a list where every eligible row is too big reports the sum of their sizes minus the budget.

@@ -10,6 +10,7 @@
 package com.syvatro.live.download.presenter;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.syvatro.live.account.RealmManager;
@@ -74,8 +75,8 @@
         listLessonResp.setDownloadPercent(0);
         LessonRealm lessonRealm = new LessonRealm();
         lessonRealm.setState(0);
-        // startTime is the moment the record is built; the storage checks in downloadItem and
-        // downloadAll sort pending records by it.
+        // startTime is the moment the record is built; the pending-size lookup shared by
+        // downloadItem and downloadAll sorts pending records by it.
         long startTime = System.currentTimeMillis();
         lessonRealm.setCurriculumCover("");
         lessonRealm.setCurriculumId(curriculumId);
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Bytes that records in states 2, 3, 4, 5 or 7 still need: each record's expected size minus
+     * the bytes already under its download path, e.g. 300 MB expected with 100 MB on disk adds
+     * 200 MB. Their sort order does not affect the sum. downloadItem and downloadAll both reserve
+     * this amount before checking new rows.
+     */
+    private long getPendingNeedSize(){
+        RealmResults<LessonRealm> lessonRealms = RealmManager.getInstance().getRealm()
+                .where(LessonRealm.class)
+                .in("state", new Integer[]{2, 3, 4, 5, 7})
+                .findAll()
+                .sort("startTime", Sort.ASCENDING);
+        long needSize=0;
+        for (LessonRealm lessonRealm:lessonRealms){
+            needSize+=(lessonRealm.getFileSize()- FileUtil.getFileSize(new File(lessonRealm.getDownloadPath())));
+        }
+        return needSize;
+    }
+
+    /**
+     * Turns a byte count into the platform's readable size text for the storage toasts.
+     */
+    private String formatSize(long bytes){
+        return Formatter.formatFileSize(BaseApplication.getApplication(), bytes);
+    }
+
+    /**
      * Registers three RxBus listeners that all walk the adapter's items, so this must run after
      * the adapter exists, as init arranges.
      */
@@ -169,28 +196,17 @@
 
     @Override
     public void downloadItem(int pos) {
-        // Records in states 2, 3, 4, 5 or 7 are the ones whose remaining bytes are summed below;
-        // their sort order does not affect the sum.
-        RealmResults<LessonRealm> lessonRealms = RealmManager.getInstance().getRealm()
-                .where(LessonRealm.class)
-                .in("state", new Integer[]{2, 3, 4, 5, 7})
-                .findAll()
-                .sort("startTime", Sort.ASCENDING);
         long dataAvailableBytes = StorageUtil.getDataAvailableBytes(BaseApplication.getApplication());
-        long needSize=0;
-        for (LessonRealm lessonRealm:lessonRealms){
-            // Remaining bytes per record are its expected size minus the bytes already under its
-            // download path, e.g. 300 MB expected with 100 MB on disk adds 200 MB.
-            needSize+=(lessonRealm.getFileSize()- FileUtil.getFileSize(new File(lessonRealm.getDownloadPath())));
-        }
+        long needSize=getPendingNeedSize();
         DownloadListResp item = adapter.getItem(pos);
         int definitionIndex = adapter.getDefinitionIndex();
         DownloadListResp.DefinitionBean definition = item.getDefinition(definitionIndex);
-        // Rejects when free space minus pending need minus this definition's size goes negative:
-        // 1000 MB free, 400 MB pending and a 700 MB file give -100, so a toast shows and nothing
-        // starts.
-        if(dataAvailableBytes-needSize-definition.getFileSize()<0){
-            ToastUtils.showToastWithIcon("存储空间不足", null, Toast.LENGTH_SHORT, 1);
+        // Rejects when pending need plus this definition's size exceeds free space, naming the
+        // missing amount: 1000 MB free, 400 MB pending and a 700 MB file leave 100 MB short, so a
+        // toast naming that size shows and nothing starts.
+        long shortBytes=needSize+definition.getFileSize()-dataAvailableBytes;
+        if(shortBytes>0){
+            ToastUtils.showToastWithIcon("存储空间不足，还需"+formatSize(shortBytes), null, Toast.LENGTH_SHORT, 1);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())){
@@ -273,33 +289,32 @@
             ToastUtils.showToastWithIcon("网络错误，下载失败", null, Toast.LENGTH_SHORT, 1);
             return;
         }
-        RealmResults<LessonRealm> lessonRealms = RealmManager.getInstance().getRealm()
-                .where(LessonRealm.class)
-                .in("state", new Integer[]{2, 3, 4, 5, 7})
-                .findAll()
-                .sort("startTime", Sort.ASCENDING);
         long dataAvailableBytes = StorageUtil.getDataAvailableBytes(BaseApplication.getApplication());
-        long needSize=0;
-        for (LessonRealm lessonRealm:lessonRealms){
-            needSize+=(lessonRealm.getFileSize()- FileUtil.getFileSize(new File(lessonRealm.getDownloadPath())));
-        }
+        long needSize=getPendingNeedSize();
         // Free space is first reduced by what queued records still need, and the remainder is the
         // budget for new rows.
         dataAvailableBytes-=needSize;
         List<DownloadListResp> items = adapter.getItems();
         List<LessonRealm> list=new ArrayList<>();
         int failedCount=0;
+        // Rows passing the eligibility test, and the total size of those skipped for lack of
+        // space; together they decide which toast shows below.
+        int eligibleCount=0;
+        long skippedSize=0;
         for (int i=0;i<items.size();i++){
             DownloadListResp item = items.get(i);
             // This is the same eligibility test as in updateCanDownload, so the view's canDownload
             // flag matches whether this loop finds candidates before storage is considered.
             if((item.getLesson_state() == 1||item.getLesson_state()==2)&&item.getBroadcast_status()==2&&item.getUploading_status()!=0&&item.getStatus()==0){
+                eligibleCount++;
                 DownloadListResp.DefinitionBean definition = item.getDefinition(adapter.getDefinitionIndex());
                 // A row that does not fit is skipped without stopping the loop, so later and
                 // smaller rows can still fit: with a 500 MB budget and rows of 300, 400 and 150
-                // MB, the first and third are queued, 50 MB is left and failedCount is 1.
+                // MB, the first and third are queued, 50 MB is left, failedCount is 1 and
+                // skippedSize is 400 MB.
                 if(dataAvailableBytes<definition.getFileSize()){
                     failedCount++;
+                    skippedSize+=definition.getFileSize();
                     continue;
                 }
                 dataAvailableBytes-=definition.getFileSize();
@@ -307,14 +322,22 @@
                 list.add(lessonRealm);
             }
         }
-        // An empty list means no row was eligible or none fitted; both cases end here with the
-        // storage toast and no tasks started.
+        // With no eligible row there is nothing to download, which is not a storage problem.
+        if(eligibleCount==0){
+            ToastUtils.showToastWithIcon("暂无可下载的课次", null, Toast.LENGTH_SHORT, 1);
+            return;
+        }
+        // The shortfall is what the skipped rows need beyond the budget left after the queued
+        // ones: in the 500 MB example 400 MB was skipped and 50 MB is left, so 350 MB is missing.
+        long shortBytes=skippedSize-dataAvailableBytes;
+        // Eligible rows but an empty list means none fitted; the storage toast names the shortfall
+        // and no tasks start.
         if(list.size()==0){
-            ToastUtils.showToastWithIcon("存储空间不足", null, Toast.LENGTH_SHORT, 1);
+            ToastUtils.showToastWithIcon("存储空间不足，还需"+formatSize(shortBytes), null, Toast.LENGTH_SHORT, 1);
             return;
         }
         if(failedCount>0){
-            ToastUtils.showToastWithIcon("存储空间不足，部分课次下载失败", null, Toast.LENGTH_SHORT, 1);
+            ToastUtils.showToastWithIcon("存储空间不足，部分课次下载失败，还需"+formatSize(shortBytes), null, Toast.LENGTH_SHORT, 1);
         }
         M3u8DownloadManager.getInstance().startTasks(list);
         // The same once-only non-WiFi warning as in downloadItem, but checked after the tasks
